The auto-correction service hands its caller only an image path. A caller cannot tell whether the template's colours were used, whether only the general enhancement ran, or whether the uncorrected photo came back because the enhancement failed. Screens therefore have nothing to base a message on, such as "no face found".

Let callers that want it receive, together with the path, how the correction ended. If the template was not applied, the answer should include the reason. If the original photo is returned, that takes precedence over any such reason. Existing calls must keep compiling and receive the same path as today.

applyAutoCorrection passes its completion a single string. That string is the enhanced image when enhancedImage is non-null, and the original image otherwise. The caller sees a path in both cases, and nothing beside it says which branch ran. The only way to find out is to compare the returned string with the input, which is an awkward thing to ask of a screen.

A second loss happens earlier. processImage calls completion(null) when the bitmap cannot be decoded, when the Lab model is all zeros, and when the landmarks are null or empty. The receiving lambda replaces each of these nulls with ProcessImageResult(0, 0f, image, true) and carries on. The template colours have then played no part, yet a successful enhancement looks the same as a full template match. The reason is known at the moment processImage gives up, and it is thrown away there.

This matters because the cases call for different reactions. If no face was found, the user can take another photo. If the template carries no colour, another photo does not help, but another template might. If the enhancement failed, the user is looking at the untouched picture. I want the service to report these facts and leave the wording to the screens.

I describe the result with an enum, CorrectionOutcome. TEMPLATE_MATCHED means that both stages ran. IMAGE_NOT_DECODED, NO_TEMPLATE_COLOR, NO_FACES and TEMPLATE_STEP_FAILED all mean that the photo was enhanced without the template, and each gives the reason. NOT_CORRECTED means that the path is the original image. A Boolean would be smaller, but it could separate only two of these situations, and the reason is the useful part for a message.

The filter screen calls applyAutoCorrection with a trailing lambda that takes one path, so that signature has to stay. Giving the existing completion a second parameter would break that call. An optional extra callback would keep it compiling, but the path and the outcome would then arrive in two separate calls that the caller has to join. I prefer a second method, applyAutoCorrectionWithOutcome, whose completion receives both values at once.

applyAutoCorrection then delegates to the new method and drops the outcome with an underscore parameter. There is one implementation of the flow, so the two entry points cannot drift apart. The old completion keeps its String? parameter type, because a lambda somewhere may rely on it. The new completion takes a plain String, since both branches that call it pass a non-null value: enhancedImage after its null check, or image itself.

Inside processImage, the completion gains an outcome parameter beside the nullable result. Each early exit names its own reason at the point where its condition is tested. The alternative is to work the reason out again in applyAutoCorrectionWithOutcome, but that would mean repeating the all-zero test, and it still could not separate an undecodable bitmap from missing landmarks. The order of the checks stays as it is, so an undecodable image with an all-zero model reports IMAGE_NOT_DECODED, because that check comes first.

The OpenCV step needs a little care. The result of cvWrapper.processImage goes straight to a completion that accepts null, and the receiver would silently replace such a null with the neutral values. Reporting TEMPLATE_MATCHED then would be wrong. I therefore check processed and report TEMPLATE_STEP_FAILED when it is null. Whether the wrapper ever returns null still has to be checked. If its return type is declared non-null, the compiler will probably warn about the comparison, but the behaviour is still correct.

Take the image string "photo-uri" and a Lab model whose values are all 0.0, and suppose the enhancement produces "enhanced-uri". Today processImage completes with null, data becomes ProcessImageResult(0, 0f, "photo-uri", true), and the caller receives "enhanced-uri" and nothing more. With the new method the fallback data and the path are the same, and the completion receives "enhanced-uri" with NO_TEMPLATE_COLOR. A caller of applyAutoCorrection still receives only "enhanced-uri".

Now take the same input, but let the enhancement throw. The exception is printed, enhancedImage is null, and today the caller receives "photo-uri". The new method passes "photo-uri" with NOT_CORRECTED. Here I deliberately let the failure override NO_TEMPLATE_COLOR. The outcome describes the path that comes with it, and the template reasons are documented as cases where the photo was still enhanced. Keeping the template reason would tell the caller that an untouched photo had been improved.

NO_FACES covers both a null and an empty landmark list, because isNullOrEmpty sends both to the same branch. A null list probably stands for a detector failure, so the comment on the enum value mentions both possibilities. Separating them would mean changing how detection errors reach processImage, and a screen would most likely suggest another photo either way. I leave that distinction out until a caller needs it.

Tests should pin one outcome per exit: an undecodable image, an all-zero model, an empty landmark list, a null OpenCV result, a full match, and an enhancement that throws. The throwing case should be run with an all-zero model, so that it also proves that NOT_CORRECTED wins. Each case should call applyAutoCorrection as well and check that it delivers the same kind of path as before, exactly once. Only the new method tells callers more, so a screen that wants to show a message has to switch to it.

@@ -27,6 +27,29 @@
 import app.tallaza.ImageInfo
 
 /**
+ * Tells how a correction ended. Every value except NOT_CORRECTED comes with an enhanced image.
+ */
+enum class CorrectionOutcome {
+    /** The template colour was applied and the result was enhanced. */
+    TEMPLATE_MATCHED,
+
+    /** Enhanced without the template, because the photo could not be decoded into a bitmap. */
+    IMAGE_NOT_DECODED,
+
+    /** Enhanced without the template, because its Lab values are all zero. */
+    NO_TEMPLATE_COLOR,
+
+    /** Enhanced without the template, because no face was found or the face detector failed. */
+    NO_FACES,
+
+    /** Enhanced without the template, because the OpenCV step gave no result. */
+    TEMPLATE_STEP_FAILED,
+
+    /** The enhancement failed, so the path is the original image. */
+    NOT_CORRECTED
+}
+
+/**
  * The constructor is private, so instances come only from getInstance.
  */
 class AutoCorrectionService private constructor(
@@ -43,7 +66,22 @@
         templateLab: LabModel,
         completion: (image:String?) -> Unit
     ){
-        processImage(image, templateLab) { result ->
+        applyAutoCorrectionWithOutcome(image, templateLab) { path, _ ->
+            completion(path)
+        }
+    }
+
+    /**
+     * Corrects the image exactly as applyAutoCorrection does, on the same thread, and also tells
+     * the completion how the correction ended. A failed enhancement is always reported as
+     * NOT_CORRECTED, even if the template had already been skipped for another reason.
+     */
+    fun applyAutoCorrectionWithOutcome(
+        image: String,
+        templateLab: LabModel,
+        completion: (image: String, outcome: CorrectionOutcome) -> Unit
+    ){
+        processImage(image, templateLab) { result, templateOutcome ->
 
             val data = result ?: ProcessImageResult(0, 0f, image, true)
 
@@ -55,10 +93,10 @@
                         null
                     }
                     if(enhancedImage!=null){
-                        completion(enhancedImage)
+                        completion(enhancedImage, templateOutcome)
                     } else {
                         // A failed enhancement hands back the uncorrected image.
-                        completion(image)
+                        completion(image, CorrectionOutcome.NOT_CORRECTED)
                     }
             }
         }
@@ -121,31 +159,37 @@
     private fun processImage(
         image: String,
         model: LabModel,
-        completion: (result: ProcessImageResult?) -> Unit
+        completion: (result: ProcessImageResult?, outcome: CorrectionOutcome) -> Unit
     ) {
         val uri = image.toUri();
         val bitmap = ImageUtil.getBitmapFromUri(context,uri)
 
-        // If the image cannot be decoded into a bitmap, completion is invoked with null.
+        // If the image cannot be decoded into a bitmap, completion is invoked with a null result.
         if (bitmap == null) {
-            completion(null)
+            completion(null, CorrectionOutcome.IMAGE_NOT_DECODED)
             return
         }
         bitmap.let {
             // An all-zero Lab model carries no template colour, so face detection is skipped and
-            // null is returned.
+            // the result is null.
             if (model.toArray().all { it == 0.0 }) {
-                completion(null)
+                completion(null, CorrectionOutcome.NO_TEMPLATE_COLOR)
                 return
             }
 
             getFacesFromImage(it){ landmarks ->
                 if(landmarks.isNullOrEmpty()){
-                    completion(null)
+                    completion(null, CorrectionOutcome.NO_FACES)
                 }else{
                     val processed = cvWrapper.processImage(it, landmarks, model.toArray(), context)
 
-                    completion(processed)
+                    // Without a result the template colour is lost, so this is not a match.
+                    val outcome = if (processed != null) {
+                        CorrectionOutcome.TEMPLATE_MATCHED
+                    } else {
+                        CorrectionOutcome.TEMPLATE_STEP_FAILED
+                    }
+                    completion(processed, outcome)
                 }
             }
         }
